When a torrent's connection set ends up empty, the updater reports it as STOPPED even if every selected file is already complete. A download that has finished and then drops its last peer shows as stopped instead of completed, which misleads anyone reading the status. A complete selection does not need connections. The status should be COMPLETED whenever the selection is complete and the item is not paused. STOPPED should be kept for unfinished selections that have no connections left. Paused must still take priority over everything else.

At the end of invoke, the updater builds an updated copy of the matching TorrentItem with the patched file list and the new connection set. It then derives the status in one nested conditional. The first check is updated.getPaused(), which gives PAUSED. Next comes set.isEmpty(), which gives STOPPED. Next comes updated.isSelectionComplete(), which gives COMPLETED. Anything else is DOWNLOADING. The comment above that line documents this order.

The problem is where the empty-set check sits. It comes before the completion check, so a finished download can never be COMPLETED once its connection set is empty. Take an unpaused item whose selection is complete and whose new set is empty. Today it yields STOPPED. An empty set is also the most likely state once a download has finished and the peers go away. So the status flips from COMPLETED to STOPPED at the moment the work is actually done. A finished selection has no use for connections, so having none should not change what we say about it.

The fix is to reorder the precedence to paused, then complete, then stopped for lack of connections, then downloading. Paused keeps its place because a user's explicit pause should still override everything, and the comment above the return says it wins over all. I also considered just swapping the two middle arms of the nested ternary. That works, but the expression already sits inside a seventeen-argument copy$default call, and the order is exactly what went wrong here. I prefer to move the decision into a small private static helper that takes the three booleans and returns the DownloadStatus with one early return per rule. The precedence then reads top to bottom, and a test can exercise it without building a TorrentItem. The copy$default call and its mask stay exactly as they are. Only the status argument becomes a local variable.

Some examples. Unpaused, empty set, complete selection gives STOPPED today and COMPLETED afterwards. Unpaused, one connection, incomplete selection gives DOWNLOADING both before and after. Unpaused, empty set, incomplete selection gives STOPPED both before and after. Paused with any set and any completion gives PAUSED in both versions. Unpaused, one connection, complete selection gives COMPLETED in both. So the only case that changes is complete with no connections.

Evaluation order changes in one subtle way. Today isSelectionComplete() is only called when the item is not paused and the set is non-empty. Afterwards it is always evaluated before the helper runs. It is probably a pure check over the file list, so this should not matter, but that still has to be checked. The status is still computed from the updated copy, so isSelectionComplete sees the patched files as before. Items whose generation differs from infoHash still pass through untouched.

One comment becomes false. The inline comment before the return describes the old order, and its example is still true, but its claim that an empty set gives STOPPED no longer holds for a complete selection. It needs rewording to say a complete selection wins over an empty set. The class header only says the status is recomputed, so I add the precedence there so the contract is stated in one place. The caller in PieceLoader still constructs the updater with the same four arguments and gets a TorrentItem back. What it sees differently is COMPLETED in place of STOPPED for finished, connection-less items.

A test should drive invoke with a matching item whose selection is complete, unpaused, and an empty connection set, and expect COMPLETED. It should also cover the same item with an incomplete selection, expecting STOPPED, and a paused complete item, expecting PAUSED. Those three cases fix the new order and keep pause precedence from regressing.

@@ -1,7 +1,8 @@
 /*
  * Maps one TorrentItem to an updated copy. Items whose getGeneration() differs from infoHash pass
  * through unchanged. The matching item gets an optionally patched file list and the new connection
- * set. Its status is then recomputed from that result.
+ * set. Its status is then recomputed from that result: paused first, then a complete selection,
+ * then an empty connection set, and downloading otherwise.
  */
 package app.torrent;
 
@@ -52,8 +53,25 @@
         Set set = this.connections;
         TorrentItem updated = TorrentItem.copy$default(it, null, null, null, listQ, set, false, null, null, 0L, false, null, 0L, null, null, null, 8387391);
         // Status comes from the already updated copy, so isSelectionComplete sees the new files.
-        // Paused wins over everything, then an empty set gives STOPPED; for example, unpaused with
-        // one connection and a complete selection gives COMPLETED.
-        return TorrentItem.copy$default(updated, null, null, null, null, null, false, null, null, 0L, false, updated.getPaused() ? DownloadStatus.PAUSED : set.isEmpty() ? DownloadStatus.STOPPED : updated.isSelectionComplete() ? DownloadStatus.COMPLETED : DownloadStatus.DOWNLOADING, 0L, null, null, null, 8372223);
+        // Paused wins over everything, then a complete selection gives COMPLETED whether or not
+        // connections remain; only an unfinished selection with an empty set gives STOPPED.
+        DownloadStatus status = resolveStatus(updated.getPaused(), updated.isSelectionComplete(), !set.isEmpty());
+        return TorrentItem.copy$default(updated, null, null, null, null, null, false, null, null, 0L, false, status, 0L, null, null, null, 8372223);
+    }
+
+    // Precedence: paused, then complete, then stopped for lack of connections, then downloading.
+    // A finished selection needs no connections, so losing the last one must not turn it into
+    // STOPPED; for example, unpaused with no connections and a complete selection gives COMPLETED.
+    private static DownloadStatus resolveStatus(boolean paused, boolean selectionComplete, boolean hasConnections) {
+        if (paused) {
+            return DownloadStatus.PAUSED;
+        }
+        if (selectionComplete) {
+            return DownloadStatus.COMPLETED;
+        }
+        if (!hasConnections) {
+            return DownloadStatus.STOPPED;
+        }
+        return DownloadStatus.DOWNLOADING;
     }
 }
